The sprite's behaviour is driven by bare numbers that a reader has to decode from comments. The spriteType string is parsed as binary and then tested with the literals 4, 2 and 1 in three places: setView, the tap handler and clickSpriteButton. The handler messages are just 1 and 2. Tap and clickSpriteButton also repeat the same grid-or-list choice. Give these codes names and keep the decoding in one spot, so the meaning can't drift between copies. The behaviour must stay exactly as it is, including which exceptions escape and which are caught.

The class makes two kinds of numeric decision. The first is the message code on spriteMessage. updateView sends an empty message 1, and updateSpriteIcon sends message 2. The handler switches on msg.what with case 1 and case 2. A comment above handleMessage is the only place that says what each number means. The second is MbappComm.spriteType, a string that Integer.parseInt(…, 2) turns into an int. The comment in setView explains the bits: 4 enables the sprite, 2 hides it after a tap, and 1 picks the grid over the list.

The weakness is that these meanings exist only in prose. The code uses the raw literals in several places. setView tests (ttype & 4) == 0 and (ttype & 2) > 0. onClick tests (ttype & 1) > 0 and (ttype & 2) > 0. clickSpriteButton tests (ttype & 1) > 0 again. Each site also parses the string with its own Integer.parseInt call. The field comment on isClick says "bit 2" too. If anyone reassigns a bit, or simply misreads which literal means what, every copy has to be found and kept in step. Nothing ties them together. The message codes have the same problem in a smaller way: the sender and the receiver agree on 1 and 2 only by coincidence of typing.

The fix I want is the plain one: name each code once as a private static final int and use the names everywhere. That gives MSG_UPDATE_VIEW and MSG_UPDATE_ICON for the handler, and SPRITE_FLAG_ENABLED, SPRITE_FLAG_HIDE_AFTER_TAP and SPRITE_FLAG_GRID for the type bits. Their values stay 1, 2 and 4, 2, 1, so nothing on the wire changes. spriteType stays a binary string read from MbappComm, and I do not touch how it is stored or delivered. The constants are private because nothing outside the class refers to these numbers. Other code only calls updateView, and updateView and updateSpriteIcon keep their signatures.

Next, I want the parse in one place. A small private static parseSpriteType returns Integer.parseInt(MbappComm.spriteType, 2). Its comment carries the remark that a non-binary string throws NumberFormatException. That remark used to live inside setView, and it has to survive because setView does not catch the exception. A companion hasFlag(type, flag) returns (type & flag) != 0. I considered keeping the original "> 0" form. For a single-bit mask, type & flag is either 0 or the mask itself, which is positive. So "!= 0" and "> 0" agree for every input, including the negative values parseInt can return for a string like "-110". The "!= 0" form is the usual way to test a bit, and it does not invite anyone to wonder about sign. setView's "(ttype & 4) == 0" becomes !hasFlag(ttype, SPRITE_FLAG_ENABLED), which is the exact complement.

The grid-or-list choice is duplicated verbatim between onClick and clickSpriteButton. The only difference is which context is passed, this.sContext or the argument. I pull it into showSpriteContent(Context, int), which checks SPRITE_FLAG_GRID and calls either MbappSS.getInstance().showGrid or MbappSL.getInstance().showList with MbappComm.spriteTitle. Both sites then read as "parse, show, maybe hide". I keep the helper to the dispatch alone. The hide-after-tap step and the isClick flag stay in onClick, because clickSpriteButton is documented as the tap dispatch without those two effects. Folding them into the helper would change what clickSpriteButton does.

I could instead have introduced an enum or a small value class for the sprite type, with boolean accessors. The code does not need that. The type is re-read from MbappComm on every call because it can change at runtime, and the three call sites each test one or two bits once. An object per call would add allocation and ceremony for no gain. An enum also fits poorly with a bit set whose combinations are all legal. Named int flags match the data, which really is a bit field.

Exception behaviour is the main thing to preserve, and it differs by caller. setView calls the parser outside any try, so a malformed spriteType still throws out of setView, and out of handleMessage when it comes through MSG_UPDATE_VIEW. onClick calls parseSpriteType inside its existing try. So a bad string is still caught and printed, and isClick is still set first, as the "Set even when no context is available" comment promises. If showGrid or showList throws inside showSpriteContent, the exception still propagates before removeView, exactly as it did when the calls were inline. clickSpriteButton keeps its try around both the parse and the dispatch.

Here is a worked example with spriteType "110". Today parseInt gives 6. In setView, 6 & 4 is 4, so the sprite is enabled. 6 & 2 is 2, so after a tap with isClick true the view is removed. In onClick, 6 & 1 is 0, so showList runs, then 6 & 2 is 2 and removeView runs. With the new lines, parseSpriteType returns 6. hasFlag(6, SPRITE_FLAG_ENABLED) is true, hasFlag(6, SPRITE_FLAG_HIDE_AFTER_TAP) is true, and hasFlag(6, SPRITE_FLAG_GRID) is false. So showSpriteContent calls showList and onClick then calls removeView. The outcome is the same.

A second example is "101". Today that is 5: 5 & 4 is 4, 5 & 2 is 0 and 5 & 1 is 1. The sprite shows, stays after a tap, and opens the grid. With the new lines, enabled is true, hide is false and grid is true. showSpriteContent calls showGrid, and onClick skips removeView. With "011", which is 3, the enabled test fails in both versions, so setView removes the view if it was shown.

Comments that describe these numbers have to follow them. The isClick field comment changes from "bit 2" to the flag name. The handler comment stops saying "Message 1" and "Message 2" and refers to the named codes. It keeps the sentence about why callers post to the handler instead of touching views. The setView comment no longer needs to spell out every bit, because the constants now document themselves where they are declared. It keeps the "110" example, since that shows how the string reads. The comment above clickSpriteButton stays where it is, directly above that method, with the new private helpers placed just before it.

Nothing outside the class needs to change. MbappComm still calls updateView, MbappSL still calls setList, and MbappSS still calls init, onResume, onPause, clickSpriteButton and the listener methods with the same arguments. The test base still resets the static field named ssprite, which I leave alone. The new constants sit next to it but do not rename or retype it.

A test should pin the decoding for a few strings. "110" should show the list, hide after a tap and leave isClick set. "101" should show the grid and keep the sprite. "011" should keep the sprite hidden. A malformed value such as "12" should throw NumberFormatException from setView but be swallowed by clickSpriteButton. It is also worth checking that updateView and updateSpriteIcon still reach the right branch, which shows that the named message codes line up between sender and switch.

@@ -30,6 +30,20 @@
 	// 单例
 	private static SSprite ssprite = null;
 
+	// spriteMessage 消息码
+	/** Re-evaluates visibility and notifies the listener. */
+	private static final int MSG_UPDATE_VIEW = 1;
+	/** Reloads the sprite icon. */
+	private static final int MSG_UPDATE_ICON = 2;
+
+	// Bits of MbappComm.spriteType, which is a binary string such as "110".
+	/** Enables the sprite. */
+	private static final int SPRITE_FLAG_ENABLED = 4;
+	/** Hides the sprite after the first tap. */
+	private static final int SPRITE_FLAG_HIDE_AFTER_TAP = 2;
+	/** Opens the grid instead of the list. */
+	private static final int SPRITE_FLAG_GRID = 1;
+
 	// 上下文
 	private Context sContext = null;
 	// 窗口管理器
@@ -46,7 +60,7 @@
 	private List<SSItem> appInfoList = null;
 
 	/**
-	 * Set by the first tap. When spriteType has bit 2, setView keeps the sprite hidden after that
+	 * Set by the first tap. When spriteType has SPRITE_FLAG_HIDE_AFTER_TAP, setView keeps the sprite hidden after that
 	 * until init clears the flag.
 	 */
 	private boolean isClick = false;
@@ -56,17 +70,17 @@
 	 */
 	private Handler spriteMessage = new Handler(){
 
-		// Message 1 re-evaluates visibility and notifies the listener. Message 2 reloads the icon.
-		// Callers post here rather than touching the views directly, so the view work runs on this
-		// handler's thread.
+		// MSG_UPDATE_VIEW re-evaluates visibility and notifies the listener. MSG_UPDATE_ICON
+		// reloads the icon. Callers post here rather than touching the views directly, so the
+		// view work runs on this handler's thread.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_VIEW:
 				setView(null);
 				spriteButtonChange();
 				break;
-			case 2:
+			case MSG_UPDATE_ICON:
 				if(sContext != null){
 					// Icon source order: the downloaded bitmap, then the host app's mbappss_sprite
 					// drawable, then the bundled asset.
@@ -140,11 +154,11 @@
 	}
 
 	public void updateView() {
-		spriteMessage.sendEmptyMessage(1);
+		spriteMessage.sendEmptyMessage(MSG_UPDATE_VIEW);
 	}
 
 	public void updateSpriteIcon() {
-		spriteMessage.sendEmptyMessage(2);
+		spriteMessage.sendEmptyMessage(MSG_UPDATE_ICON);
 	}
 
 	/**
@@ -243,16 +257,15 @@
 				this.sContext = activity;
 			}
 			if(this.isRunning){
-				// spriteType is a binary string. Bit 4 enables the sprite, bit 2 hides it after a
-				// tap, and bit 1 picks the grid over the list. For example, "110" = 6 means
-				// enabled, hide after tap, list. A string that is not binary throws
-				// NumberFormatException.
-				int ttype = Integer.parseInt(MbappComm.spriteType, 2);
-				if (this.appInfoList == null || this.appInfoList.size() == 0 || (ttype & 4) == 0) {
+				// spriteType holds SPRITE_FLAG_* bits. For example, "110" = 6 means enabled,
+				// hide after tap, list. A string that is not binary throws here.
+				int ttype = parseSpriteType();
+				if (this.appInfoList == null || this.appInfoList.size() == 0
+						|| !hasFlag(ttype, SPRITE_FLAG_ENABLED)) {
 					if (this.isShow) {
 						removeView();
 					}
-				} else if ((ttype & 2) > 0 && this.isClick) {
+				} else if (hasFlag(ttype, SPRITE_FLAG_HIDE_AFTER_TAP) && this.isClick) {
 					if (this.isShow) {
 						removeView();
 					}
@@ -294,13 +307,9 @@
 			// Set even when no context is available.
 			this.isClick = true;
 			if(this.sContext != null){
-				int ttype = Integer.parseInt(MbappComm.spriteType, 2);
-				if((ttype & 1) > 0){
-					MbappSS.getInstance().showGrid(this.sContext);
-				} else {
-					MbappSL.getInstance().showList(this.sContext, MbappComm.spriteTitle);
-				}
-				if((ttype & 2) > 0){
+				int ttype = parseSpriteType();
+				showSpriteContent(this.sContext, ttype);
+				if(hasFlag(ttype, SPRITE_FLAG_HIDE_AFTER_TAP)){
 					removeView();
 				}
 			}
@@ -326,16 +335,34 @@
 	}
 
 	/**
+	 * Parses MbappComm.spriteType as a binary string of SPRITE_FLAG_* bits. A string that is not
+	 * binary throws NumberFormatException.
+	 */
+	private static int parseSpriteType() {
+		return Integer.parseInt(MbappComm.spriteType, 2);
+	}
+
+	private static boolean hasFlag(int ttype, int flag) {
+		return (ttype & flag) != 0;
+	}
+
+	/**
+	 * Opens the grid when ttype has SPRITE_FLAG_GRID, otherwise the list.
+	 */
+	private void showSpriteContent(Context context, int ttype) {
+		if(hasFlag(ttype, SPRITE_FLAG_GRID)){
+			MbappSS.getInstance().showGrid(context);
+		} else {
+			MbappSL.getInstance().showList(context, MbappComm.spriteTitle);
+		}
+	}
+
+	/**
 	 * Same dispatch as a sprite tap, but it neither sets isClick nor hides the overlay.
 	 */
 	public void clickSpriteButton(Context context){
 		try {
-			int ttype = Integer.parseInt(MbappComm.spriteType, 2);
-			if((ttype & 1) > 0){
-				MbappSS.getInstance().showGrid(context);
-			} else {
-				MbappSL.getInstance().showList(context, MbappComm.spriteTitle);
-			}
+			showSpriteContent(context, parseSpriteType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
